Today the only CPU information this helper reports is the `os.arch` system property. That is the runtime's own idea of the architecture, not the set of ABIs the device can run. On a 64-bit phone it cannot say whether 32-bit native code also works, and it gives no preference order. Backup records need that to tell which devices can restore apps with native libraries.

The helper should report the device's supported ABIs in preference order, both as a list and as one comma-separated string, plus the preferred ABI on its own. It should work on releases before and after Lollipop. All existing values must stay exactly as they are.

The helper's only architecture query is getProcessorArchitecture, which returns System.getProperty("os.arch"). That property describes the virtual machine process. On a 64-bit ARM device it is probably something like "aarch64". For a 32-bit process it is probably a 32-bit name, even though the hardware supports more. It never says which ABIs the platform accepts for native libraries, and it gives no order of preference. The payload built elsewhere in the app sends this value under "PRAR", so it has to stay as it is. The new information therefore has to come alongside it, not in its place.

The platform already knows the answer through Build, which this class uses for the serial, manufacturer and model. From Lollipop on, Build.SUPPORTED_ABIS holds every ABI the device runs, most preferred first. Before that there are only Build.CPU_ABI and Build.CPU_ABI2. On devices without a secondary ABI, CPU_ABI2 can come back blank or equal to Build.UNKNOWN. So the new code branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. I compare against the named constant directly rather than reusing the reflection trick from getOSName. Reflection exists there to turn a number into a name, and here I only need a threshold.

I plan three public methods. getSupportedAbis returns a String array. getSupportedAbiList joins that array with commas for places that want one string, the way the upload map stores everything. getPrimaryAbi returns the first entry. The two string forms fall back to "NA" when nothing is reported, which matches what getOSName and getOSVersion already return when they find nothing. The array form returns an empty array in that case, so code that loops over it needs no special check.

A small private helper, addAbi, handles the pre-Lollipop branch. It skips values that are empty, equal to Build.UNKNOWN, or already in the list. The duplicate check matters because some older builds report the same ABI in both fields. Without it the list would read "armeabi,armeabi". TextUtils.isEmpty covers both null and blank in one call. I import android.text.TextUtils for that check and for TextUtils.join, and java.util.List and java.util.ArrayList for the temporary collection.

On the Lollipop branch I return Build.SUPPORTED_ABIS.clone() instead of the field itself. The field is a shared static array, and a caller that sorted or overwrote entries in the result would otherwise corrupt what every later call sees. Cloning is cheap, and it keeps the method a pure query like the others here. I do not filter that branch through addAbi. The platform builds that array itself, and I would rather pass its order through untouched.

Two examples. Take a 64-bit ARM phone on API 28 whose SUPPORTED_ABIS is {"arm64-v8a", "armeabi-v7a", "armeabi"}. getProcessorArchitecture keeps returning whatever os.arch says, probably "aarch64". getSupportedAbiList returns "arm64-v8a,armeabi-v7a,armeabi" and getPrimaryAbi returns "arm64-v8a". Now take an API 19 device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi". The old branch gives the array {"armeabi-v7a", "armeabi"}, and the joined form is "armeabi-v7a,armeabi". If instead CPU_ABI2 were "unknown", the result would be just {"armeabi-v7a"}. If CPU_ABI were also missing, getPrimaryAbi would give "NA".

Nothing that exists today changes. getDeviceType, getOSName, getOSVersion, getDeviceSerialNumber, getManufacturerName and getModelName keep their code. getProcessorArchitecture still returns os.arch. I only sharpen its javadoc to say it is the runtime's view and to point at the new queries, since a reader could otherwise assume it already gives the ABI. The payload keys the app sends are untouched. Adding the new values to that payload would change what the server receives, so it is a separate decision and I leave it out. The class-level comments get a short mention of ABIs, because the header says the facts come from Build fields and system properties and the javadoc lists what the class reports.

There are compile-time concerns. Build.SUPPORTED_ABIS and Build.VERSION_CODES.LOLLIPOP need a compile SDK of at least 21. That is probably already the case, but it should be checked. Lint may warn about the deprecated CPU_ABI fields. That warning is expected, since those fields are only read on releases where nothing better exists. The runtime guard on SDK_INT means older devices never touch SUPPORTED_ABIS.

A test should pin down several things. The Lollipop branch should return a copy, not the shared array, so changing element zero of the result must not change a second call's result. The pre-Lollipop branch should drop blank and unknown secondary values and should collapse a repeated ABI into one entry. getSupportedAbiList and getPrimaryAbi should return "NA" for an empty result, and a single comma-free entry when only one ABI exists. Under a Robolectric-style runner the static Build fields can be set per test to cover both branches.

@@ -2,21 +2,25 @@
  * Reports device facts for the app, mostly read straight from the platform's Build fields and
  * system properties. The device type comes from the application instance's resources, not from the
  * context passed to the constructor. The OS name and version both find the Build.VERSION_CODES
- * constant equal to the running SDK level by reflection.
+ * constant equal to the running SDK level by reflection. Supported ABIs come from the platform's ABI
+ * list on Lollipop and later, and from the primary and secondary ABI fields before that.
  */
 package com.pelbero.remobackup.helper;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.pelbero.remobackup.R;
 import com.pelbero.remobackup.util.AppConstant;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
- *  Get the device details such as android version, mobile model, OS name
+ *  Get the device details such as android version, mobile model, OS name, supported ABIs
  *
  */
 public class DeviceInfo {
@@ -91,10 +95,50 @@
     }
 
     /**
-     * @return processor architecture
+     * @return processor architecture as seen by the runtime; see getSupportedAbis for the ABIs
+     * the device can run
      */
     public String getProcessorArchitecture() {
         return System.getProperty("os.arch");
+    }
+
+    /**
+     * @return ABIs the device can run, most preferred first; empty when none is reported
+     */
+    public String[] getSupportedAbis() {
+        // From Lollipop the platform lists every supported ABI in preference order; older
+        // releases only expose the primary and secondary ABI, where the secondary one may be
+        // blank or reported as unknown when the device has none.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_ABIS.clone();
+        }
+        List<String> abis = new ArrayList<String>();
+        addAbi(abis, Build.CPU_ABI);
+        addAbi(abis, Build.CPU_ABI2);
+        return abis.toArray(new String[abis.size()]);
+    }
+
+    /**
+     * @return supported ABIs joined with commas, or "NA" when none is reported
+     */
+    public String getSupportedAbiList() {
+        String[] abis = getSupportedAbis();
+        return abis.length == 0 ? "NA" : TextUtils.join(",", abis);
+    }
+
+    /**
+     * @return the most preferred ABI, or "NA" when none is reported
+     */
+    public String getPrimaryAbi() {
+        String[] abis = getSupportedAbis();
+        return abis.length == 0 ? "NA" : abis[0];
+    }
+
+    private void addAbi(List<String> abis, String abi) {
+        // Skips missing and unknown values, and ABIs already listed by the other field.
+        if (!TextUtils.isEmpty(abi) && !Build.UNKNOWN.equals(abi) && !abis.contains(abi)) {
+            abis.add(abi);
+        }
     }
 
     /**
